A snippet can be saved with the title left empty, and it is then stored with a blank name, so several such snippets are hard to tell apart. When the title is blank on save, the snippet should get a short, readable name taken from its script, both for new snippets and for stored ones being edited. An interpreter line such as "#!/bin/sh" should not become the name if the script has anything else to offer. The form should show the name in the empty title field while the script is typed. Titles the user enters must be stored as they are today.

collectSnippetModel builds the SnippetDBModel from three widgets: the trimmed title, the trimmed script and the state of the close_after_run_default switch. Nothing between the title field and the constructor looks at whether the title is empty, so a blank or whitespace-only title goes into the model as an empty string. The required-field check most likely covers only the script, so a user can reach this point without typing a name. Any list that shows snippets by title then probably has nothing useful to show for these entries.

The script is the best source for a replacement name, because it is already on the form and it is what distinguishes one untitled snippet from another. I considered making the title mandatory, but that would block saves that succeed today and would force a user with a one-line command to name it twice. A fixed placeholder would avoid the blank, yet every untitled snippet would look the same, which is the original problem again.

The rule I want is simple enough to predict: take the first non-blank line of the script, trimmed, and skip lines that start with "#!" as long as another line exists. Many scripts open with the same interpreter line, so using it would give identical names. If the script holds only such a line, that line is still better than nothing, so it serves as the fallback. Ordinary comment lines are not skipped, since a leading comment often describes the script well.

A single command can be very long, so the name needs a limit. I choose 40 characters in total, including the ellipsis that marks a shortened name. The cut keeps at most 39 characters of the line, drops a high surrogate left at the end so that an emoji is not split in half, and trims trailing spaces before the ellipsis. A line of exactly 40 characters is kept whole, because the check is whether the length is at most MAX_DERIVED_TITLE_LENGTH.

Take an empty title and a script of "#!/bin/sh", a blank line and "sudo systemctl restart nginx". Today the model gets the title "" and the full script. With the new rule the title becomes "sudo systemctl restart nginx", which is 28 characters and therefore not shortened, while the script still goes in complete, interpreter line included. If the user types "Restart web" as the title, collectSnippetModel does not call deriveTitle and "Restart web" is stored, exactly as now.

For a long line, take an empty title and the script "tail -n 200 /var/log/syslog | grep error | sort", which has 47 characters. Today the title is again "". Under the new rule it is "tail -n 200 /var/log/syslog | grep erro…", which is 40 characters with the ellipsis. Cutting in the middle of a word is not pretty, but backing up to a word boundary could leave very little when a line consists mostly of one long path, so I keep the plain cut.

Saving a name that the user has never seen would be surprising, so the empty title field should preview it. The hint is a good place for that: it is visible only while the field has no text, and it never becomes part of the value that collectSnippetModel reads. Writing the name into the field itself would be worse, because later script changes could no longer be told apart from a title that the user typed. Both the hint and the saved title go through deriveTitle, so they cannot drift apart.

The hint has to follow the script. The existing text watcher already runs on every script change and refreshes the options menu inside launchWhenStarted, so I update the hint in the same block. I also set it once at the end of fillFromSnippet, because a stored snippet with a blank title should show its suggestion before anyone types. The layout's own hint is remembered at that moment, so that it can come back when the script is emptied. Whether the MaterialEditText floating label also picks up a changed hint still has to be checked on a device.

The rule applies to stored snippets too, since collectSnippetModel serves both modes and only afterwards copies the server id, update time, database id and shared flag. An old untitled snippet therefore gains a name the next time it is saved, and clearing an existing title gives the derived one instead of a blank. If the script consists only of whitespace, deriveTitle returns an empty string and the title stays empty as before, without an exception.

A test should pin down the title in the model after saving with an empty title field, for a script with an interpreter line followed by a command, for a script with only an interpreter line, and for lines of 40 and 41 characters. It should also confirm that a typed title is kept and that the script is stored unshortened. For the preview, it is enough to set the script, check the title field's hint, then clear the script and expect the layout's hint again.

@@ -5,7 +5,8 @@
  * fragment is started. onViewCreated then wires the hosts picker, script validation and the
  * "create in" spinner, and fills the fields. The selected hosts live in snippetHostDBModelList:
  * the picker replaces it, the clear button empties it, and saveSnippet compares it with the stored
- * links. saveSnippet reads the form widgets directly, so it needs the view to exist.
+ * links. saveSnippet reads the form widgets directly, so it needs the view to exist. A blank title
+ * is replaced on save by a name taken from the script, which the title hint previews.
  */
 package com.server.auditor.ssh.client.fragments.snippets
 
@@ -66,6 +67,12 @@
     private var snippet: SnippetDBModel? = null
 
     /**
+     * Hint that the layout gives the title field. It is kept so that showTitleHint can restore it
+     * when the script offers no name.
+     */
+    private var defaultTitleHint: CharSequence? = null
+
+    /**
      * Callback through which the hosts picker hands back the chosen links.
      */
     interface HostsSelectListener {
@@ -73,6 +80,13 @@
     }
 
     companion object {
+        /**
+         * Longest title that deriveTitle returns, counting the ellipsis of a shortened one.
+         */
+        private const val MAX_DERIVED_TITLE_LENGTH = 40
+
+        private const val SHEBANG_PREFIX = "#!"
+
         @JvmStatic
         fun newInstance(snippetDBModel: SnippetDBModel?): CreateSnippet {
             val fragment = CreateSnippet()
@@ -158,6 +172,10 @@
             requireView().findViewById<SwitchCompat>(R.id.close_after_run_default)
                 .isChecked = safeSnippet.closeAfterRunDefault
         }
+        // The layout's hint has to be remembered before showTitleHint replaces it.
+        defaultTitleHint = requireView()
+            .findViewById<MaterialEditText>(R.id.editForTitleOfSnippet).hint
+        showTitleHint()
         setupClearDefaultsButton()
     }
 
@@ -289,11 +307,12 @@
     override fun initRequiredFieldsListener() {
         requireView().findViewById<MaterialEditText>(R.id.editForSnippetScript)
             .addTextChangedListener(object : TextWatcherAdapter() {
-            // Each edit refreshes the options menu. When the share button layout is visible, the
-            // share button is enabled only for non-empty text.
+            // Each edit refreshes the options menu and the title hint. When the share button
+            // layout is visible, the share button is enabled only for non-empty text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 lifecycleScope.launchWhenStarted {
                     activity?.invalidateOptionsMenu()
+                    showTitleHint()
                     if (requireView().findViewById<ConstraintLayout>(R.id.share_snippet_button_layout)
                             .visibility == View.VISIBLE) {
                         requireView().findViewById<MaterialButton>(R.id.share_snippet_button)
@@ -377,13 +396,46 @@
         }
     }
 
+    private fun showTitleHint() {
+        // Previews the name that a blank title would get on save.
+        val script = requireView().findViewById<MaterialEditText>(R.id.editForSnippetScript)
+            .text.toString()
+        val derivedTitle = deriveTitle(script)
+        requireView().findViewById<MaterialEditText>(R.id.editForTitleOfSnippet).hint =
+            if (derivedTitle.isEmpty()) defaultTitleHint else derivedTitle
+    }
+
+    /**
+     * Returns the first non-blank script line, trimmed and shortened to MAX_DERIVED_TITLE_LENGTH.
+     * A "#!" line is used only when the script has no other line. For example, "#!/bin/sh"
+     * followed by "uptime" gives "uptime". A blank script gives an empty string.
+     */
+    private fun deriveTitle(script: String): String {
+        val scriptLines = script.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val titleLine = scriptLines.firstOrNull { it.startsWith(SHEBANG_PREFIX).not() }
+            ?: scriptLines.firstOrNull()
+            ?: return ""
+        if (titleLine.length <= MAX_DERIVED_TITLE_LENGTH) {
+            return titleLine
+        }
+        // The cut must not leave the first half of a surrogate pair behind.
+        return titleLine.take(MAX_DERIVED_TITLE_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+
     private fun collectSnippetModel(): SnippetDBModel {
         // Builds a fresh model from the trimmed title, the trimmed script and the switch state.
-        // For an existing snippet it copies the server id, update time, database id and shared
-        // flag, so that putItem targets the same record.
+        // A blank title is replaced by one derived from the script. For an existing snippet it
+        // copies the server id, update time, database id and shared flag, so that putItem targets
+        // the same record.
+        val title = requireView().findViewById<MaterialEditText>(R.id.editForTitleOfSnippet)
+            .text.toString().trim()
+        val script = requireView().findViewById<MaterialEditText>(R.id.editForSnippetScript)
+            .text.toString().trim()
         val snippetModel = SnippetDBModel(
-            requireView().findViewById<MaterialEditText>(R.id.editForTitleOfSnippet).text.toString().trim(),
-            requireView().findViewById<MaterialEditText>(R.id.editForSnippetScript).text.toString().trim(),
+            title.ifEmpty { deriveTitle(script) },
+            script,
             requireView().findViewById<SwitchCompat>(R.id.close_after_run_default).isChecked)
         snippet?.apply {
             snippetModel.idOnServer = idOnServer
